A queued TTS message waits for the players to become idle with no upper bound, so guidance can be spoken long after it has stopped being true, and a voice file message can wait forever if the voice player never becomes ready. Let whoever creates the runnable optionally give a maximum age in milliseconds, counted from creation. A message that reaches this age before its wait for idle playback ends must not be played, and its finish callbacks must report a failure. Without a maximum age, everything must behave as it does today.

Both branches of `run` begin with a polling loop. The file branch loops while `voiceReady` is false, or while either the voice player or the navi TTS is playing. The text branch loops until the navi side is ready and both outputs are silent, or until `isDestroy` is set. Neither condition involves time, so the only way out is a change of state in the players.

That causes two problems. The first is staleness: an announcement about a position or an event loses its value quickly, yet it is still spoken whenever its turn comes. The second is an unbounded wait: the file loop has no exit other than a ready and silent player. If `voiceReady` stays false, the runnable keeps its thread forever, and anyone waiting for the message's result hears nothing.

I want the limit to be an option of the runnable, so I add a third constructor parameter, `maxAgeMillis`, with a default of 0 that means no limit. AMapNaviManager creates the runnable as `TtsRunnable(applicationContext, msg)`, and that call keeps compiling and gets a runnable without a limit. I also put `@JvmOverloads` on the constructor, because a Kotlin default value alone would take the two-argument constructor away from any Java code that uses it. A field on `TtsMsg` would be the other obvious place, but that class probably mirrors incoming message data, and this option does not need to touch it.

The next question is when the clock starts. Counting from the start of `run` would be simple, but it would ignore the time a runnable spends queued behind others, and that is probably a large part of the delay. I therefore record `createdAt` when the object is constructed. This also means that a runnable which is executed a second time keeps its original age and does not get a fresh allowance.

`msg.timestamp` looks like a ready-made starting point, but I do not want to depend on it. Its unit and its clock would have to be checked first, and a wall clock can jump when the vehicle corrects its time. `SystemClock.elapsedRealtime()` is monotonic and keeps counting during deep sleep, which suits this purpose, since a message does not stay fresh because the device was asleep.

Each loop condition gets `!isExpired()` in front, so an expired message stops polling. The check also has to be repeated after the loop, because a loop that ends does not say why it ended, and a message that is already too old when its turn comes may find the players idle and never enter the loop at all. A single check after the loop covers both cases. It then reports the failure and returns.

The position of that check matters in the text branch. A `clearAll` message resets the shared `flag` right after its loop, and the header says that both paths stop early while this flag is set. If an expired `clearAll` message returned before the reset, the flag would stay true and later messages would be dropped as well, until another `clearAll` message came along. So the expiry check goes after the reset: the message itself is not spoken, but it still clears the flag.

For the outcome, I treat expiry as a failed playback. `onFinishedCallback` receives false, and if `finishRes` is set, it goes through `ackTTSResultBroadcast` with false. Dropping the message silently would be worse, because whoever set the limit needs to know that the announcement was never made. I do not call `VehicleTTSPlayManger` for an expired message, since nothing has started playing.

Take a file message created with a limit of 10000 while `voiceReady` remains false. Under the present lines the loop sleeps 500 ms at a time without end, and no callback ever runs. With the limit, the first evaluation of the condition at an age of 10000 ms or more ends the loop, the check after it is true, and the callback gets false. Because the age is only examined between sleeps, this normally happens at most about half a second after the limit.

Now take a text message with a limit of 5000 whose `run` starts 7000 ms after creation, when navigation is ready and both outputs are silent. At present the loop body is never entered and the method carries on towards playback. With the limit, the body is not entered either, but the check finds 7000 >= 5000, so the message is reported as failed and not spoken. If an output were still busy at that moment, the `stopCurrent` handling in the loop body would not run either, which is right: a message that will not be played should not interrupt another one.

The limit applies to the wait for idle playback, not to the optional delay after it. With a limit of 10000, a message that gets its turn at 9000 ms and has a `nodeTimeInterval` of 1500 still plays, at about 10500 ms. That delay is a pause the sender asked for, so I leave it out of the limit and say so in the parameter's documentation. A message that is both expired and stopped by the shared flag reports a failure, because the expiry check comes first; this can only happen to runnables that were given a limit.

Tests should pin down that a limit of 0 or below never expires, that a message which is too old on arrival is rejected even when the players are idle, and that a file message with a player that never becomes ready returns and reports false exactly once. The most valuable case is an expired `clearAll` message followed by an ordinary text message while the flag is set: the first must report a failure, and the second must still get past the flag.

@@ -1,12 +1,15 @@
 /*
  * Plays one queued TTS message, either a stored voice file through the voice player or spoken text
  * through the navi instance. Both paths poll every 500 ms until playback is idle, add an optional
- * delay, and stop early if the shared companion flag is set. Results go to the message's callbacks
+ * delay, and stop early if the shared companion flag is set. A runnable created with a maximum age
+ * also stops polling once it is that old, and then reports a failure instead of playing too late.
+ * Results go to the message's callbacks
  * and to VehicleTTSPlayManger. compareTo orders runnables by priority and timestamp.
  */
 package com.cytavel.vehicle.middle.tts
 
 import android.content.Context
+import android.os.SystemClock
 import com.amap.api.navi.AMapNavi
 import com.cytavel.vehicle.middle.voice.VBVoiceFileHelper
 import com.cytavel.vehicle.middle.voice.VBVoicePlayer
@@ -14,8 +17,24 @@
 
 /**
  * TTS语音播放线程
+ *
+ * @param maxAgeMillis the age in milliseconds, counted from the creation of this runnable, at which
+ * the message is too old to be played. It limits the wait for idle playback, including the time
+ * spent in a queue before run() starts. The optional delay after that wait is not limited. A value
+ * of 0 or below means that the message never expires.
  */
-class TtsRunnable(private val ctx: Context, val msg: TtsMsg) : Runnable, Comparable<TtsRunnable> {
+class TtsRunnable @JvmOverloads constructor(
+    private val ctx: Context,
+    val msg: TtsMsg,
+    private val maxAgeMillis: Long = 0L
+) : Runnable, Comparable<TtsRunnable> {
+
+    /**
+     * Creation time on the monotonic clock, which also counts deep sleep and ignores changes of the
+     * wall clock. A runnable that is run again keeps it, so a retry does not make the message
+     * younger.
+     */
+    private val createdAt = SystemClock.elapsedRealtime()
 
     /**
      * Shared by every instance, so setFlag on any runnable stops all pending ones. Only a text
@@ -38,12 +57,18 @@
                 return
             }
             //判断是否正在播报或者有播报队列排队，等待上一条播报完毕
-            while (!AMapNaviManager.voiceReady || AMapNaviManager.isVoicePlaying() || AMapNavi.isTtsPlaying()) {
+            while (!isExpired() && (!AMapNaviManager.voiceReady || AMapNaviManager.isVoicePlaying() || AMapNavi.isTtsPlaying())) {
                 try {
                     Thread.sleep(500)
                 } catch (e: InterruptedException) {
                     e.printStackTrace()
                 }
+            }
+            // Also catches a message that was already too old when its turn came, even if the
+            // players were idle and the loop above never ran.
+            if (isExpired()) {
+                reportExpired()
+                return
             }
             // Waits only when timeInterval is true and nodeTimeInterval is positive. For example,
             // 1500 adds 1.5 s after the players go idle.
@@ -86,7 +111,7 @@
         } else {
             val ttsMsg = msg
             //判断是否正在播报或者有播报队列排队，等待上一条播报完毕
-            while (!((AMapNaviManager.isReady && !AMapNavi.isTtsPlaying() && !AMapNaviManager.isVoicePlaying()) || AMapNaviManager.isDestroy)) {
+            while (!isExpired() && !((AMapNaviManager.isReady && !AMapNavi.isTtsPlaying() && !AMapNaviManager.isVoicePlaying()) || AMapNaviManager.isDestroy)) {
                 try {
                     //紧急播报需要看一下是否需要打断
                     if (ttsMsg.stopCurrent) {
@@ -99,9 +124,15 @@
 
             }
             // Clears the shared flag before the check below, so a clearAll message itself still
-            // plays.
+            // plays unless it has expired.
             if (msg.clearAll) {
                 flag = false
+            }
+            // Must stay after the reset above. Otherwise an expired clearAll message would leave
+            // the flag set, and the messages after it would be dropped too.
+            if (isExpired()) {
+                reportExpired()
+                return
             }
             if (null != msg.timeInterval && msg.timeInterval!!) {
                 if (0 < msg.nodeTimeInterval) {
@@ -159,6 +190,24 @@
         // A result of 1 means played and -1 means failed.
         info.res = if (res) 1 else -1
         msg.onMsgResultI?.msgResult(info)
+    }
+
+    /**
+     * True once this runnable has reached its maximum age. Always false without a maximum age.
+     */
+    private fun isExpired(): Boolean {
+        return maxAgeMillis > 0 && SystemClock.elapsedRealtime() - createdAt >= maxAgeMillis
+    }
+
+    /**
+     * Tells the message's callbacks that it was not played because it became too old. Nothing has
+     * started at this point, so VehicleTTSPlayManger is not involved.
+     */
+    private fun reportExpired() {
+        msg.onFinishedCallback?.invoke(false)
+        msg.finishRes?.let {
+            ackTTSResultBroadcast(ctx, it, false)
+        }
     }
 
     fun setFlag() {
